EchoVoice drops any speech requested before the voice service has connected, and any speech requested while it is reconnecting after a disconnect. In those windows speak simply returns ERROR. A caller that speaks right after creating the client, or during a brief service restart, loses that text without warning. Speech asked for while the client is still alive should be held and spoken, in order, once the connection is up.

Speaking before the connection now returns SUCCESS. After shutdown, or when binding fails outright, speak must still return ERROR. A flush request should still replace this client's earlier speech, including speech that is being held.

Today the only thing that decides whether speak does anything is the service field. It starts null. It gets set in onServiceConnected and goes back to null in onServiceDisconnected and in shutdown. The second speak overload checks it first and returns TextToSpeech.ERROR whenever it is null. Binding is asynchronous: the constructor only starts bindService, and the connection arrives later on the main thread. So there is always a window after construction in which any speak fails. There is another after every disconnect, until the system rebinds. The header comment and the comment in onServiceDisconnected both describe this as intended. For a caller that just wants text spoken, though, it is a trap. Only code that waits for onInit gets its speech out.

The behaviour I want has three states. While the client is bound but not connected, speak holds the request. When a connection arrives, the held requests go to the service in the order they came. After shutdown, or when bindService returned false, speak returns ERROR as before. No connection will ever come in those two cases, so holding anything there would only hide the failure.

One option is to keep returning ERROR and let callers retry after onInit. That pushes the same queueing into every caller, and it does nothing for the disconnect window, because the listener is not called when the service drops. Another option is to block speak until the connection arrives. That would deadlock when speak runs on the main thread, since onServiceConnected is delivered there. Holding requests in the client fits the file's job best: it already owns the token, the connection and the service reference.

To hold a request I need everything the remote call takes except the token, which is per instance anyway. That is the text, the queue mode, the utterance id and the already built Bundle. A small private static holder class carries those four, and a List of them keeps the order. The Bundle is built exactly as now, with the keys volume, rate, pitch and voiceName only when withParams is set, so a held request carries the same overrides it would have carried live.

Queue modes need care. The service replaces this client's queued speech when it sees QUEUE_FLUSH. If I send every held request as it stands, an early QUEUE_ADD might start speaking for a moment before a later flush cuts it off. So when speak is asked to flush while not connected, it first clears the held list and then adds the new request. What gets sent later then matches what the service would have ended up with. The held request keeps its own queue mode. After a reconnect a held flush still clears whatever the service kept for this token, as the caller asked.

Threading is the next concern. onServiceConnected and onServiceDisconnected run on the main thread, while speak and shutdown may come from any thread. I use the pending list itself as the lock for service, for a new bound flag and for a new shutDown flag. The constructor records the bindService result under that lock. speak decides inside the lock between rejecting, holding and sending. onServiceConnected sets service and drains the list under the same lock, so nothing can be added between the drain and the switch to sending directly. The listener is called after the lock is released. A listener that speaks in onInit, as the activity probably does, then lands behind the held requests, or replaces them if it flushes. The order of requests is preserved either way.

Draining can fail partway. If a remote call throws RemoteException, the service is going away, and onServiceDisconnected will probably follow. So draining stops at the failing request and leaves it and everything after it held for the next connection. Only requests that were actually sent leave the list. The service's return value for a held request is not passed back to anyone, because the caller already got SUCCESS. That is the one loss in this design, and I note it in a comment instead of inventing a second callback path. If asInterface returns null, the listener hears ERROR as today and the held requests stay, since a later connection may still come.

Shutdown sets shutDown, clears the held list, stops this token's speech as before and clears service. Held requests were never sent, so dropping them is the only sensible choice. Speaking them after the caller shut the client down would be wrong. The comment that says clearing service makes a later speak return ERROR is no longer accurate, because a null service now means hold. It is the shutDown flag that causes ERROR, and the comment has to say that. unbindService stays where it is, outside the lock, so any callback it triggers cannot contend with our own lock.

Example one is a new client that calls speak("hello") before onServiceConnected. Under the present lines that returns ERROR (-1), and nothing is ever spoken unless the caller tries again. Under the new lines it returns SUCCESS (0), and the request sits in the list with QUEUE_FLUSH and its random UUID. When the connection comes in, it is sent with the client's token and an empty Bundle, just as an immediate call would have been.

Example two is two calls before the connection: speak("a", QUEUE_ADD, ...) and then speak("b", QUEUE_FLUSH, ...). Today both return ERROR. With the change both return SUCCESS, but the second one clears the list first. Only "b" is held, and only "b" goes to the service on connect, so "a" never starts speaking. A third call after shutdown returns ERROR in both versions. The existing service test still passes: it asserts SUCCESS after the connection and ERROR for "你好" after shutdown.

Callers will notice two things: the new SUCCESS before connection, and delivery after a reconnect. The task states both. Nothing else changes. The method signatures are the same, the short speak overload still flushes with a fresh UUID, and the constructor still calls the listener with ERROR synchronously when bindService returns false. In that case bound stays false, so later speaks return ERROR instead of piling up forever. The imports gain ArrayList and List.

A test should construct the client and speak at once, before the status list has any entry. That call should return SUCCESS, and the status should later read SUCCESS. The test should also check that two held requests with a trailing flush leave only the last one to be sent, and that a speak after shutdown still returns ERROR. A test for the failed-bind path would need a component that cannot bind. It should see ERROR from the listener and ERROR from a following speak.

@@ -1,7 +1,7 @@
 /*
  * The constructor starts binding at once, and the listener hears the result later from
- * onServiceConnected. Until then, and after a disconnect or shutdown, service is null and speak
- * returns ERROR.
+ * onServiceConnected. Until then, and after a disconnect, speak holds its requests and sends them
+ * in order once the service connects. After shutdown, or when binding fails, speak returns ERROR.
  */
 package com.cymevo.echovoice.client;
 
@@ -15,6 +15,8 @@
 import android.os.RemoteException;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,19 +32,50 @@
      */
     private final IBinder token = new Binder();
     private IEchoVoiceService service = null;
+    /**
+     * Requests made while the service is not connected, in the order speak received them. The
+     * list is also the lock for service, bound and shutDown.
+     */
+    private final List<PendingUtterance> pending = new ArrayList<>();
+    private boolean bound = false;
+    private boolean shutDown = false;
+
+    private static final class PendingUtterance {
+        final String text;
+        final int queueMode;
+        final String utteranceId;
+        final Bundle params;
+
+        PendingUtterance(String text, int queueMode, String utteranceId, Bundle params) {
+            this.text = text;
+            this.queueMode = queueMode;
+            this.utteranceId = utteranceId;
+            this.params = params;
+        }
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = IEchoVoiceService.Stub.asInterface(binder);
-            listener.onInit(service != null ? TextToSpeech.SUCCESS : TextToSpeech.ERROR);
+            final boolean connected;
+            synchronized (pending) {
+                service = IEchoVoiceService.Stub.asInterface(binder);
+                connected = service != null;
+                if (connected) {
+                    // Held requests go first, so a listener that speaks in onInit comes after them.
+                    deliverPending();
+                }
+            }
+            listener.onInit(connected ? TextToSpeech.SUCCESS : TextToSpeech.ERROR);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // A disconnect does not call the listener again; speak just returns ERROR until a new
-            // connection sets service.
-            service = null;
+            // A disconnect does not call the listener again; speak holds its requests until a new
+            // connection sets service and sends them.
+            synchronized (pending) {
+                service = null;
+            }
         }
     };
 
@@ -51,8 +84,13 @@
         this.listener = listener;
         final Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.cymevo.echovoice", "com.cymevo.echovoice.EchoVoiceService"));
-        // When bindService fails, the listener hears ERROR before the constructor returns.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        // When bindService fails, the listener hears ERROR before the constructor returns, and
+        // speak returns ERROR from then on, since no connection will come.
+        final boolean ok = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (pending) {
+            bound = ok;
+        }
+        if (!ok) {
             listener.onInit(TextToSpeech.ERROR);
         }
     }
@@ -67,13 +105,11 @@
 
     /**
      * With withParams, the four values override the service's settings for this utterance;
-     * without, an empty bundle leaves them to the service.
+     * without, an empty bundle leaves them to the service. Before the service connects, the
+     * request is held and SUCCESS returned; it is sent once the connection comes.
      */
     public int speak(String text, int queueMode, String utteranceId, boolean withParams,
                      int volume, int rate, int pitch, int voiceName) {
-        if (service == null) {
-            return TextToSpeech.ERROR;
-        }
         // The keys volume, rate, pitch and voiceName carry the override values as ints.
         final Bundle params = new Bundle();
         if (withParams) {
@@ -82,24 +118,59 @@
             params.putInt("pitch", pitch);
             params.putInt("voiceName", voiceName);
         }
-        try {
-            return service.speak(text, token, utteranceId, queueMode, params, null);
-        } catch (RemoteException e) {
-            return TextToSpeech.ERROR;
+        synchronized (pending) {
+            if (shutDown || !bound) {
+                return TextToSpeech.ERROR;
+            }
+            if (service == null) {
+                // A flush replaces what is held, as the service would replace this client's speech.
+                if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                    pending.clear();
+                }
+                pending.add(new PendingUtterance(text, queueMode, utteranceId, params));
+                return TextToSpeech.SUCCESS;
+            }
+            try {
+                return service.speak(text, token, utteranceId, queueMode, params, null);
+            } catch (RemoteException e) {
+                return TextToSpeech.ERROR;
+            }
+        }
+    }
+
+    /**
+     * Sends held requests in order; called with pending locked and service set. The service's
+     * result for a held request is not reported, since its caller already got SUCCESS.
+     */
+    private void deliverPending() {
+        while (!pending.isEmpty()) {
+            final PendingUtterance next = pending.get(0);
+            try {
+                service.speak(next.text, token, next.utteranceId, next.queueMode, next.params, null);
+            } catch (RemoteException e) {
+                // The service is going away; what is left waits for the next connection.
+                return;
+            }
+            pending.remove(0);
         }
     }
 
     public void shutdown() {
-        if (service != null) {
-            try {
-                // Stopping by token ends only this client's speech. A failed remote call is only
-                // logged, and shutdown still goes on.
-                service.stop(token);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (pending) {
+            shutDown = true;
+            // Held requests were never sent, so they are dropped rather than spoken later.
+            pending.clear();
+            if (service != null) {
+                try {
+                    // Stopping by token ends only this client's speech. A failed remote call is
+                    // only logged, and shutdown still goes on.
+                    service.stop(token);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                // Cleared before unbinding; shutDown makes a speak after shutdown return ERROR.
+                service = null;
             }
-            // Cleared before unbinding, so a speak after shutdown returns ERROR.
-            service = null;
         }
         context.unbindService(connection);
     }
